When an image is sent or resumed, the type declared to the peer is guessed purely from the file name's extension. A JPEG saved as `shot.png` is announced as PNG, and an image with no extension goes out with type -1, although the file itself says plainly what it is. Sends and resumes, with or without an icon, should declare the type the image file really has, for the four types we support. Where the content cannot be read or recognised, the extension should decide as it does now, including -1 for an unknown one.

The type code that goes out with an image is decided in one way today: `Send`, `SendX`, `resumeTrsf` and `resumeTrsfX` all hand the file name to `getImageTypeFromFileName` and pass on whatever comes back. That method carries a comment saying it is a simple check that need not be exact, and its tail shows the style: a png suffix gives `EN_MTC_IM_ISHARE_CONT_IMG_PNG`, and anything left over gives -1.

The weakness is that a name is only a label. Images get renamed, cached under bare identifiers or saved by tools that choose a fixed suffix, and the bytes inside do not change when that happens. The comment in `Send` admits the second half of the problem: an unknown extension gives -1, and -1 is still passed to `send`. So the peer can receive either a wrong type or no meaningful type, for a file that is a perfectly good image.

Two inputs make it concrete. Take `shot.png` whose first bytes are FF D8 FF, which is a JPEG. Under the present lines the png suffix wins and the declared type is 3. Take `IMG_0012`, with no suffix at all and the same first bytes. The present lines fall through to -1. With the content consulted first, both files yield 0, the value of `EN_MTC_IM_ISHARE_CONT_IMG_JPEG`.

The remedy I want is to look at the leading bytes of the file and let them decide. The four types that have codes here all have well-known openings. JPEG begins with FF D8 FF, PNG has its eight-byte signature, GIF begins with the text GIF87a or GIF89a, and BMP begins with BM. No decoding is needed, and no library beyond `java.io`.

I consider widening the extension check instead, for example by accepting more suffixes. That helps a few odd names but does nothing for a wrong suffix or a missing one, which are the cases that matter. Decoding the image through the platform's bitmap classes would also reveal the type, but it is a heavy dependency for a thin wrapper when a handful of bytes answers the question.

BMP needs more care than the others. Two letters are a weak signature, since any text that happens to start with BM would match. So I also read the four-byte little-endian size of the information header at offset 14 and accept only the sizes that BMP variants use, such as 12, 40, 108 and 124. An ordinary bitmap has 28 00 00 00 there, which reads as 40 and passes. A text file has four printable characters there, which read as a huge number and fail. That check is why the header buffer is 18 bytes long: it is the furthest any of the checks has to look.

The extension does not disappear; it becomes the fallback. If the file cannot be opened, is too short, or starts with something none of the checks recognise, `resolveImageType` returns exactly what `getImageTypeFromFileName` returns. That keeps today's answer for every case where the content has nothing to say, including -1 when the suffix is unknown too. I do not want to refuse a send on -1, because the present code deliberately lets it through and callers probably rely on getting an id back from the call.

A format without a code, such as WebP, deserves a word. If it is stored as `shot.png`, the bytes are not recognised and the suffix still gives 3, as now. That declaration is not right, but there is no right code to offer, and inventing a new number would mean sending something the other side does not know. I leave the set of codes alone.

Reading has a few traps of its own. `InputStream.read` may return fewer bytes than asked for, so the header is filled in a loop until it is full or the stream ends. The number of bytes really read travels along with the buffer, so a three-byte file is never matched against zeros left over in the array. If an `IOException` occurs part of the way through, the length is reported as 0 and the name decides. The stream is closed in a finally block, written in the older form since I do not want to assume a language level here.

A null file name is a case where I want no difference. The name is resolved first inside `resolveImageType`, so a null still fails in `getImageTypeFromFileName`, before any file is touched.

All four outgoing calls have to move together. The comment in `resumeTrsf` says its type comes from the same rule as `Send`, and that must stay true: if a send announces 0 and the resume of the same file announces 3, the two halves of one transfer contradict each other. Using one method for all of them keeps them in step as long as the file is unchanged. One narrow exception remains: a transfer that starts under the old rule and resumes under the new one may declare a different type if its suffix is wrong. I accept that, since the alternative is to keep declaring the wrong type.

The cost is one small read per send or resume. The manager class calls `Send` with the path from its share info, so the argument is normally a local file, and the SDK probably opens that same file right afterwards. Eighteen bytes more is negligible. I also log when the content and the name disagree, because the declared type then no longer follows from the file name in the existing log line, and someone reading it would otherwise be puzzled.

Several comments describe the old rule and would become false: the description at the top of the class, the note on the type constants, and the remarks in `Send` and `resumeTrsf`. They have to say that content comes first and the extension second. I also give the -1 a private name, since it now serves as the "not recognised" answer of both checks and is compared against in `resolveImageType`.

Tests should pin down the result for a small file of each of the four types under a misleading suffix and under no suffix, with both GIF versions covered. Beyond that, they should check that an unreadable path, an empty file and a text starting with BM all fall back to the suffix, and that an unknown suffix over unknown content still gives -1. A check that `resumeTrsf` and `Send` pass the same type for the same file would guard the agreement between them, though it probably needs a stand-in for the static `MtcImIShare` calls.

@@ -2,8 +2,9 @@
  * Wraps the static MtcImIShare calls used for image sharing behind one lazily created instance,
  * adding logging and turning results into app types. Most wrappers return MtcImIShare's int result
  * unchanged and only log when it equals 1. saveIconFile and downloadImage instead turn the result
- * into a boolean, where 0 means success. Sends and resumes take the image type from the file
- * name's extension. The static setImageGlobalArributes copies the global message id and time onto
+ * into a boolean, where 0 means success. Sends and resumes take the image type from the first
+ * bytes of the file, and fall back to the file name's extension when those bytes cannot be read
+ * or recognised. The static setImageGlobalArributes copies the global message id and time onto
  * a MessageInfo, but skips received messages that are not to be displayed.
  */
 package com.chinamobile.cmi.jego.app.image;
@@ -14,6 +15,9 @@
 import com.chinamobile.cmi.jego.util.URIHelper;
 import com.zenrimex.lemon.mtc.MtcImIShare;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 public class ImageShareSdkAdapter{
@@ -24,12 +28,36 @@
     //图片类型
 	public static final int   EN_MTC_IM_ISHARE_CONT_IMG_JPEG  = 0;/* Joint Photographic Experts Group */
 	/**
-	 * These type codes are what getImageTypeFromFileName returns and what the send and resume
-	 * calls pass on.
+	 * These type codes are what resolveImageType returns and what the send and resume calls pass
+	 * on.
 	 */
 	public static final int   EN_MTC_IM_ISHARE_CONT_IMG_GIF  = 1;/* Graphics Interchange Format */
 	public static final int   EN_MTC_IM_ISHARE_CONT_IMG_BMP  = 2;
 	public static final int   EN_MTC_IM_ISHARE_CONT_IMG_PNG   = 3;
+
+	/**
+	 * The answer when neither the content nor the extension gives one of the codes above.
+	 */
+	private static final int IMG_TYPE_UNKNOWN = -1;
+
+	/**
+	 * How many leading bytes of a file are read to recognise its type. BMP needs the most: the
+	 * size of its information header takes up bytes 14 to 17.
+	 */
+	private static final int IMG_HEADER_LENGTH = 18;
+
+	private static final byte[] IMG_JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] IMG_PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+	private static final byte[] IMG_GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+	private static final byte[] IMG_GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+	private static final byte[] IMG_BMP_SIGNATURE = {'B', 'M'};
+
+	/**
+	 * Where a BMP file keeps the size of its information header, and the sizes that the BMP
+	 * variants use. "BM" alone is too short to tell a bitmap from a text.
+	 */
+	private static final int IMG_BMP_INFO_SIZE_OFFSET = 14;
+	private static final int[] IMG_BMP_INFO_SIZES = {12, 16, 40, 52, 56, 64, 108, 124};
 
 	/**
 	 * Created on the first getInstance call and reused after that.
@@ -139,8 +167,9 @@
 	 * @return
 	 */
 	long Send(long dwCookie, String pcUri, String pcFileName){
-		// An unknown extension gives a type of -1, which is still passed to send.
-		int pcFileType = getImageTypeFromFileName(pcFileName);
+		// When neither the content nor the extension is known the type is -1, which is still
+		// passed to send.
+		int pcFileType = resolveImageType(pcFileName);
 		long id = MtcImIShare.send(dwCookie, pcUri, pcFileName, pcFileType);
 		LoggerUtil.d("IS", "MtcImIShare", "send", "(dwCookie="+dwCookie+",pcUri="+pcUri+",pcFileName="+pcFileName+",pcFileType="+pcFileType+")="+id);
 		return id;
@@ -156,7 +185,8 @@
 	 * @return
 	 */
 	long SendX(long dwCookie, String pcUri, String pcFileName, String pcIconName){
-		int pcFileType = getImageTypeFromFileName(pcFileName);
+		// The type describes the image itself, not the icon.
+		int pcFileType = resolveImageType(pcFileName);
 		long id = MtcImIShare.sendX(dwCookie, pcUri, pcFileName, pcFileType, pcIconName);
         LoggerUtil.d("IS", "MtcImIShare", "SendX", "(dwCookie="+dwCookie+",pcUri="+pcUri+",pcFileName="+pcFileName+",pcIconName="+pcIconName+",pcFileType="+pcFileType+")="+id);
 		return id;
@@ -277,7 +307,32 @@
 	}
 	
 	/**
+	 * Decides which image type a send or resume declares. The content of the file comes first,
+	 * because a name can carry a wrong extension or none. The extension decides only when the
+	 * content cannot be read or is not one of the supported types.
+	 * 
+	 * @param pcFileName
+	 * 
+	 * @return the image type, or IMG_TYPE_UNKNOWN when neither source gives one
+	 */
+	private int resolveImageType(String pcFileName) {
+		int typeFromName = getImageTypeFromFileName(pcFileName);
+		int typeFromContent = getImageTypeFromContent(pcFileName);
+
+		if (typeFromContent == IMG_TYPE_UNKNOWN) {
+			return typeFromName;
+		}
+
+		if (typeFromContent != typeFromName) {
+			LoggerUtil.d("IS", TAG, "resolveImageType", "content and file name differ, pcFileName="+pcFileName
+					+",typeFromName="+typeFromName+",typeFromContent="+typeFromContent);
+		}
+		return typeFromContent;
+	}
+	
+	/**
 	 * 根据文件名来获取图片类型，简单判断，不许精确。
+	 * resolveImageType falls back to this when the content gives no answer.
 	 * 
 	 * @param pcFileName
 	 * 
@@ -298,7 +353,33 @@
 		else if ("png".equalsIgnoreCase(suffix))
 			return EN_MTC_IM_ISHARE_CONT_IMG_PNG;
 		else
-			return -1;
+			return IMG_TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * 根据文件内容（文件头）来获取图片类型。
+	 * 
+	 * @param pcFileName
+	 * 
+	 * @return the image type, or IMG_TYPE_UNKNOWN when the file cannot be read or its first bytes
+	 *         belong to none of the supported types
+	 */
+	private int getImageTypeFromContent(String pcFileName) {
+		byte[] header = new byte[IMG_HEADER_LENGTH];
+		// Only the first length bytes come from the file; the rest of the array stays 0.
+		int length = readImageHeader(pcFileName, header);
+
+		if (startsWith(header, length, IMG_JPEG_SIGNATURE))
+			return EN_MTC_IM_ISHARE_CONT_IMG_JPEG;
+		else if (startsWith(header, length, IMG_PNG_SIGNATURE))
+			return EN_MTC_IM_ISHARE_CONT_IMG_PNG;
+		else if (startsWith(header, length, IMG_GIF87_SIGNATURE)
+				|| startsWith(header, length, IMG_GIF89_SIGNATURE))
+			return EN_MTC_IM_ISHARE_CONT_IMG_GIF;
+		else if (isBmpHeader(header, length))
+			return EN_MTC_IM_ISHARE_CONT_IMG_BMP;
+		else
+			return IMG_TYPE_UNKNOWN;
 	}
 	
 	public String getTrsfID(long dwTrsfId){
@@ -307,13 +388,15 @@
 	}
 	
 	public int resumeTrsf(long dwCookie, String pcUri, String pcFileName, long[] pdwTrsfId, String pcSdpTrsfId){
-		// pdwTrsfId is an out array filled by resumeSend; the image type comes from the same
-		// extension rule as Send.
-		return MtcImIShare.resumeSend(dwCookie, pcUri, pcFileName, getImageTypeFromFileName(pcFileName), pdwTrsfId, pcSdpTrsfId);
+		// pdwTrsfId is an out array filled by resumeSend; the image type comes from the same rule
+		// as Send, so both halves of a transfer declare the same type for an unchanged file.
+		int pcFileType = resolveImageType(pcFileName);
+		return MtcImIShare.resumeSend(dwCookie, pcUri, pcFileName, pcFileType, pdwTrsfId, pcSdpTrsfId);
 	}
 	
 	public int resumeTrsfX(long dwCookie, String pcUri, String pcFileName, long[] pdwTrsfId, String pcSdpTrsfId, String pcIconName){
-		return MtcImIShare.resumeSendX(dwCookie, pcUri, pcFileName, getImageTypeFromFileName(pcFileName), pdwTrsfId, pcSdpTrsfId, pcIconName);
+		int pcFileType = resolveImageType(pcFileName);
+		return MtcImIShare.resumeSendX(dwCookie, pcUri, pcFileName, pcFileType, pdwTrsfId, pcSdpTrsfId, pcIconName);
 	}
 	
 	/**
@@ -356,4 +439,88 @@
         messageInfo.setGlobalMessageDateTime(sMsgDateTime[0]);
         //GlobalMessageID end
     }
+    
+    /**
+     * Fills header with the first bytes of the file.
+     * 
+     * @param pcFileName
+     * @param header
+     * @return how many bytes were read; less than header.length for a shorter file, and 0 when the
+     *         file cannot be opened or reading fails
+     */
+    private static int readImageHeader(String pcFileName, byte[] header) {
+        InputStream in = null;
+        int length = 0;
+        try {
+            in = new FileInputStream(pcFileName);
+            // A single read may return fewer bytes than asked for.
+            while (length < header.length) {
+                int count = in.read(header, length, header.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            LoggerUtil.d("IS", TAG, "readImageHeader", "read fail pcFileName=" + pcFileName + ",e=" + e);
+            length = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LoggerUtil.d("IS", TAG, "readImageHeader", "close fail e=" + e);
+                }
+            }
+        }
+        return length;
+    }
+    
+    /**
+     * @param header
+     * @param length how many bytes of header were really read
+     * @param signature
+     * @return true when the bytes read begin with the whole signature
+     */
+    private static boolean startsWith(byte[] header, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Besides the letters "BM", the information header must have a size that BMP files use.
+     * 
+     * @param header
+     * @param length how many bytes of header were really read
+     * @return true when the bytes read are the start of a BMP file
+     */
+    private static boolean isBmpHeader(byte[] header, int length) {
+        if (length < IMG_HEADER_LENGTH || !startsWith(header, length, IMG_BMP_SIGNATURE)) {
+            return false;
+        }
+        int infoSize = readLittleEndianInt(header, IMG_BMP_INFO_SIZE_OFFSET);
+        for (int knownSize : IMG_BMP_INFO_SIZES) {
+            if (infoSize == knownSize) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reads four bytes, lowest first: 28 00 00 00 gives 40.
+     */
+    private static int readLittleEndianInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16
+                | (data[offset + 3] & 0xFF) << 24;
+    }
 }
